When the withdrawal history fails to load, or comes back empty, the screen shows the error layout and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. The user should be able to tap the error layout to reload the history in place. While that reload is running, the error layout should not stay on screen.

Today the history request is sent exactly once, from `initData` right after `initViews`. `requestData` calls `withdrawalHistory(1,50)`. Its `onSuccess` hands a non-empty list to the adapter and otherwise makes `layoutNetError` visible, and `onFailure` does the same. Nothing ever sets that layout back to hidden, and nothing listens for taps on it. The activity already implements `View.OnClickListener`, but its `onClick` holds only an empty `switch` on `v.getId()`. The result is that a dropped connection or a momentarily empty response leaves a dead end. The user has to back out to the calling screen, which starts this activity with a plain intent, and come back in.

The activity's own `onClick` is already there for this purpose, so I register `this` on `layoutNetError` in `initViews`, right after the view is found. I could have used an anonymous listener like the toolbar's navigation listener, but that would leave the declared `onClick` empty and pointless. Inside `onClick` I compare `v.getId()` with `R.id.layoutNetError` using an `if` instead of filling in the empty `switch`. Resource ids are probably not compile-time constants if this code lives in a library module, and a `case` label would then fail to compile. An `if` works either way.

The retry itself just calls `requestData` again. I don't want a second copy of the request logic, because the single place that decides between the adapter and the error layout should stay single. I change `requestData` to hide `layoutNetError` before it sends the request. This covers two needs. First, a reload that succeeds leaves the error layout hidden, since `onSuccess` only ever makes it visible. Second, while the request is in flight the layout is gone and cannot be tapped again, so repeated taps cannot start parallel requests. I need no separate loading flag for that. On the first call the layout is probably hidden already by the XML, so hiding it again changes nothing visible.

Edge cases follow the existing branches unchanged. If a reload returns null data, a null `list` or an empty `list`, the layout becomes visible again and can be tapped once more. A failure does the same. The arguments stay fixed at 1 and 50, and the comment about them stays true. The adapter is only written on a non-empty list, so a failed retry never clears rows that are already shown. Rows can only be present if an earlier load succeeded, though, and then the error layout would not be showing.

Here is an example. The first load fails, and `onFailure` makes `layoutNetError` visible. Under the current code a tap on it reaches no listener, and the screen stays as it is. Under the new code the tap lands in `onClick`, the id matches, and `requestData` hides the layout and sends `withdrawalHistory(1,50)` again. If that returns three records, `refreshCashListData` passes them to the adapter, and the layout stays hidden. If it returns an empty list, the layout becomes visible again. A test should pin down both outcomes, and that the layout is gone between the tap and the callback.

@@ -64,6 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         layoutNetError = findViewById(R.id.layoutNetError);
+        // Tapping the error layout sends the history request again, see onClick.
+        layoutNetError.setOnClickListener(this);
 
         // The listener is set before the adapter is attached, so no row can be bound without it.
         cashHistoryAdapter = new CashHistoryAdapter(this);
@@ -77,8 +79,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // Compared with if rather than a switch case, so this does not depend on the id being a
+        // compile-time constant.
+        if (v.getId() == R.id.layoutNetError) {
+            requestData();
         }
     }
 
@@ -110,6 +114,9 @@
     }
 
     private void requestData() {
+        // Hide the error layout while the request is in flight, so a retry that succeeds leaves it
+        // hidden and it cannot be tapped again until this request has failed or come back empty.
+        layoutNetError.setVisibility(View.GONE);
         // Sends the fixed arguments 1 and 50. The callbacks run after this method returns.
         SMApiTools.request(ApiCreateServices.create(CashApi.class).withdrawalHistory(1,50), new OnHttpResponseListener<CashHistoryData>() {
             @Override
